Printing a companion PA result shows nothing useful today: the output is just the START and END banners. None of the transfer gate, boarding time, SD, ED, SA or FT values appear, and no per-companion card, boarding or seat numbers do either. When a parse goes wrong, that leaves nothing to look at. The printed block should show every transfer field and one line per companion. A blank value and a missing slot should look different. It should also be obvious when an array that was replaced no longer matches the companion count.

The class holds six transfer strings and three per-companion string arrays, plus the count `comNum` that `setComNum` uses to size those arrays. It also has `printResult`, the one method whose job is to present the object to a person reading console output. Its body prints `=======PA RESULT START=========` and then `=======END=========`, with nothing in between. Every result looks identical under it. For someone checking what the parser extracted, the method is worse than useless, because it looks as if it reported something.

The object is filled in more than one way, and that is where printing the contents pays off. The command parser calls `setComNum(2)` and then replaces the boarding and FFP arrays whole with arrays it built itself, so their lengths need not be two. The business-level acceptance path never calls `setComNum` at all. It sets the boarding and seat arrays directly, which leaves `comNum` at 0 and `ffpCardInfoArr` null. The DAO then indexes all three arrays by the companion index and trims each slot. A mismatch between the count and the arrays, or a null array, is exactly what a reader of the printed result needs to spot, and the current output hides it.

So the printed block should carry three things between the existing banners. First, one line per transfer field. Second, the companion count. Third, one line per companion position, giving the FFP card text, boarding number and seat number for that position. I keep the two banner strings exactly as they are so anything that looks for them in logs still finds them.

For the transfer fields I print each value in square brackets, as in `TRANSFER GATE: [` plus the value plus `]`. The fields start out as `Common.nullString()`, and the parser fills the gate and boarding time from fixed-width cuts that may be blank or padded. Without brackets, an empty gate and a gate of spaces print the same way, and trailing spaces disappear. Java string concatenation turns a null reference into the text `null`, so a field set to null stays recognisable rather than throwing.

The companion lines need a rule for how many rows to print. Using `comNum` alone would print nothing for the acceptance path, where the count is 0 but the boarding and seat arrays hold data. Using one array's length alone would hide the others. I print as many rows as the largest of `comNum` and the three array lengths, treating a null array as length 0. Every stored slot appears somewhere, and a count larger than every array still shows the positions it promises.

Within a row, a slot can be in three states. The array may be null, or too short to reach this index; either way I print `(none)`. The array may reach the index but hold null there, which is what `setComNum` leaves before anything is filled in; I print `[null]`. Or it holds a string, which I print in brackets. A separate helper, `slotText`, keeps the three cases out of the loop body. Another, `lengthOf`, handles the null-safe length.

The count mismatch deserves its own line instead of being left for the reader to infer. Before the rows, each array gets a check against `comNum`. If the array is null, the line reads with the label followed by `: not set`. If its length differs from `comNum`, the line gives the number of entries and the count it was expected to match, for example `BOARDING NO: 2 entries, COMPANION NUM is 0`. When an array matches the count, nothing extra is printed, so a consistent result stays compact. This check is an instance method because it reads `comNum`. The other two helpers are static. All three are private, so nothing outside the class gains a new name to depend on.

Take the acceptance path with a boarding array of `012` and `013`, a seat array of `12A` and `12B`, and no `setComNum` call. Today the output is the two banners. Under the new method it prints the six transfer lines, then `COMPANION NUM: 0`. Next come `FFP CARD INFO: not set`, `BOARDING NO: 2 entries, COMPANION NUM is 0` and `SEAT NO: 2 entries, COMPANION NUM is 0`. Then `COMPANION 1: FFP CARD=(none) BOARDING NO=[012] SEAT NO=[12A]`, a similar line for companion 2, and the END banner. Seeing the missing FFP array there explains in advance why the DAO would fail on that object.

A second example is a fresh object after `setComNum(3)` with nothing filled in. The mismatch check prints nothing, since all three arrays have length 3. Three rows follow, each with `[null]` in every column. That is the true state of the object: three slots allocated and none filled.

As for edge cases, a negative count can be stored by `setComNum` before its allocation throws, and the earlier arrays then stay in place. The row count uses the maximum, so a negative `comNum` never drives the loop below zero and the arrays still print. The mismatch lines then show the negative count next to the real lengths, which is exactly what someone would need to see. An empty array after `setComNum(0)` matches the count, produces no mismatch line and no rows.

I considered a general string rendering of the object that callers could log however they like. That is a broader change than the task, and `printResult` is already the method this result type offers for showing itself. Filling in that method keeps the presentation where the interface already puts it and touches no caller. The class is `Serializable` with a fixed `serialVersionUID`. New private methods add no fields, so the serialized form is unaffected.

The text around the class should say what the printed block now contains. The header comment gains a sentence saying `printResult` writes all of this out, one line per companion slot. The comment on `comNum` and the arrays already explains that only `setComNum` keeps them in step. I extend it to say that `printResult` reports any array whose length has drifted from the count. Each of the three array setters gets a short doc comment: the array is replaced whole, its length need not match `comNum`, and the printed result flags the difference. That is the situation the parser creates, and the comments should state it plainly instead of leaving it to be discovered.

I keep the existing getter name `getTransferboardingTime` with its lowercase b, and the setter's parameter name as well. The DAO calls the getter by that exact name, and the task is about output, not naming. I also leave every getter and setter body untouched, so whatever callers store and read back is the same as before.

A test should capture standard output around `printResult` and pin down several things. The banners still open and close the block. A blank transfer field shows as empty brackets. An object with no `setComNum` call and two boarding numbers yields `COMPANION NUM: 0`, a `not set` line for the FFP array, a two-entries line for each set array and two companion rows. An object after `setComNum(3)` yields three rows of `[null]` and no mismatch lines. A replaced array longer than the count yields extra rows with `(none)` in the shorter columns.

@@ -2,7 +2,8 @@
  * Holds transfer flight details (gate, boarding time and the SD, ED, SA and FT strings) together
  * with per-companion arrays for frequent-flyer card info, boarding numbers and seat numbers.
  * setComNum sizes all three arrays at once, so it must come before their slots are filled; the
- * array setters can afterwards replace any one array whole.
+ * array setters can afterwards replace any one array whole. printResult writes all of this to
+ * standard output, one line per transfer field and one line per companion slot.
  */
 package com.zaldara.term.cmdobject;
 
@@ -22,7 +23,8 @@
     private String transferFT = Common.nullString();
     /**
      * comNum and the three arrays are only kept in step by setComNum; until it is called the
-     * arrays are null and the count is 0.
+     * arrays are null and the count is 0. printResult reports any array that is not set or whose
+     * length no longer matches comNum.
      */
     private int comNum = 0;
     private String[] ffpCardInfoArr = null;
@@ -52,6 +54,9 @@
 		return ffpCardInfoArr;
 	}
 	
+	/**
+	 * Replaces the array whole; its length need not match comNum, and printResult flags it when not.
+	 */
 	public void setFfpCardInfoArr(String[] ffpCardInfoArr)
 	{
 		this.ffpCardInfoArr = ffpCardInfoArr;
@@ -62,6 +67,9 @@
 		return transferBoardingNoArr;
 	}
 	
+	/**
+	 * Replaces the array whole; its length need not match comNum, and printResult flags it when not.
+	 */
 	public void setTransferBoardingNoArr(String[] transferBoardingNoArr)
 	{
 		this.transferBoardingNoArr = transferBoardingNoArr;
@@ -77,6 +85,9 @@
 		return transferSeatNoArr;
 	}
 
+	/**
+	 * Replaces the array whole; its length need not match comNum, and printResult flags it when not.
+	 */
 	public void setTransferSeatNoArr(String[] transferSeatNoArr)
 	{
 		this.transferSeatNoArr = transferSeatNoArr;
@@ -130,9 +141,61 @@
 	public PaComResultEx(){
     }
 
-    public void printResult()
-    {
-    	System.out.println("=======PA RESULT START=========");
-    	System.out.println("=======END=========");
-    }
+	/**
+	 * Prints the transfer details and one line per companion between the START and END banners.
+	 * Each value is shown in brackets so a blank value stays visible; a slot that the array does
+	 * not hold is shown as (none). An array that is not set, or whose length differs from comNum,
+	 * gets its own line before the companion lines. As many companion lines are printed as the
+	 * largest of comNum and the three array lengths.
+	 */
+	public void printResult()
+	{
+		System.out.println("=======PA RESULT START=========");
+		System.out.println("TRANSFER GATE: [" + transferGate + "]");
+		System.out.println("TRANSFER BOARDING TIME: [" + transferBoardingTime + "]");
+		System.out.println("TRANSFER SD: [" + transferSD + "]");
+		System.out.println("TRANSFER ED: [" + transferED + "]");
+		System.out.println("TRANSFER SA: [" + transferSA + "]");
+		System.out.println("TRANSFER FT: [" + transferFT + "]");
+		System.out.println("COMPANION NUM: " + comNum);
+		printCountMismatch("FFP CARD INFO", ffpCardInfoArr);
+		printCountMismatch("BOARDING NO", transferBoardingNoArr);
+		printCountMismatch("SEAT NO", transferSeatNoArr);
+		int rows = Math.max(comNum, Math.max(lengthOf(ffpCardInfoArr),
+				Math.max(lengthOf(transferBoardingNoArr), lengthOf(transferSeatNoArr))));
+		for (int i = 0; i < rows; i++)
+		{
+			System.out.println("COMPANION " + (i + 1)
+					+ ": FFP CARD=" + slotText(ffpCardInfoArr, i)
+					+ " BOARDING NO=" + slotText(transferBoardingNoArr, i)
+					+ " SEAT NO=" + slotText(transferSeatNoArr, i));
+		}
+		System.out.println("=======END=========");
+	}
+
+	private void printCountMismatch(String label, String[] arr)
+	{
+		if (arr == null)
+		{
+			System.out.println(label + ": not set");
+		}
+		else if (arr.length != comNum)
+		{
+			System.out.println(label + ": " + arr.length + " entries, COMPANION NUM is " + comNum);
+		}
+	}
+
+	private static int lengthOf(String[] arr)
+	{
+		return arr == null ? 0 : arr.length;
+	}
+
+	private static String slotText(String[] arr, int index)
+	{
+		if (arr == null || index >= arr.length)
+		{
+			return "(none)";
+		}
+		return "[" + arr[index] + "]";
+	}
 }
